ReferrerMessage can report the wrong referring site. When a referrer arrives without its scheme, or as a path on the current site, and carries another URL in its arguments or anchor, the site and path come from that embedded URL. A referrer that starts with "//" gets an empty site, with its host pushed into the path. An anchor gets no handling of its own. Anything that segments visitors by referring site is misled. The site and path should always describe the referrer itself. The full referrer URL must stay as given, and ordinary absolute URLs must split as they do today.

The split begins by handing the URL to removePrePathInfoFromURL, which looks for the first "://" anywhere in the string and returns whatever follows it. For an absolute URL the first "://" closes the scheme, so the answer is right. Nothing checks that assumption, though. If the referrer has no scheme of its own, the first "://" may sit deep inside an argument, and everything before it, including the real site, is thrown away before the split starts.

Take "shop/cart?next=http://partner/home". Today the helper finds "://" inside the argument and returns "partner/home". There are no arguments left to strip, the first slash is at position 7, and the message says the site is "partner" and the path is "home". The visitor came from "shop", and "partner" is only a place they might be sent next. The site-relative form "/cart?next=http://partner/home" gives the same wrong answer, even though it names no site at all.

The second weakness is the form that leaves out the scheme but keeps the two slashes. For "//shop/cart" there is no "://", so the string passes through untouched. The first slash is at position 0, so the site becomes the empty substring and the path becomes "/shop/cart". The host is not lost, but it ends up in the wrong property, and the path has a leading slash that the comment in the split says it never has.

Anchors are the third. None of these lines looks for "#", so the class relies on URLUtils.stripURIArgs to deal with it, and going by the name that method probably removes only arguments. If so, "http://shop#/cart" reduces to "shop#/cart" and yields the site "shop#". One anchor case is wrong whatever that method does: "shop/cart#http://partner/home" is cut at the "://" in the anchor before stripURIArgs is ever reached, and reports "partner".

All three come from treating separators as if their position did not matter. A "://" ends a scheme only when no path and no arguments come before it. A "//" introduces a site only at the very start. A "#" ends everything of interest wherever it first appears. I want the code to state those rules directly, so I rewrite the split around them and leave the old helper behind. Patching the helper with one more condition would fix the first case and still leave the other two scattered.

The new shape has two stages. One reduces the URL to "site/path" and the other cuts that at the first slash. In the reduction the anchor goes first, because it may contain any of the other separators and would confuse every later search. Next I find where the site starts: after "://" if the text before it has neither "/" nor "?", otherwise after a leading "//", otherwise at position 0. Only then do I call stripURIArgs on what remains.

I could strip the arguments before looking for the scheme, which would also hide an embedded URL in them. I prefer to keep the present order. For an ordinary absolute URL without an anchor, stripURIArgs then receives exactly the string it receives now, so whatever it does with unusual arguments does not change. Reversing the order would hand it a string with the scheme still attached, and I would have to check how it treats that. The test on the text before "://" costs one small method and avoids the question.

I also considered java.net.URI from the standard library. It throws on characters that turn up in real referrers, such as unescaped spaces or pipes in search arguments, so I would need a fallback parser next to it. It would also read "shop/cart" as a relative path with no host, whereas the present code treats "shop" as the site. Keeping that reading matters more to me than a stricter grammar, so plain string searches suit this class better.

With the new rules "shop/cart?next=http://partner/home" has a slash before its "://", so the site starts at position 0. Assuming stripURIArgs cuts at the question mark, "shop/cart" is left, giving the site "shop" and the path "cart". "/cart?next=http://partner/home" gives an empty site and the path "cart". "//shop/cart" starts at position 2 and gives "shop" and "cart". "http://shop#/cart" loses its anchor first and gives "shop" with an empty path.

The ordinary cases hold. "http://shop/cart?x=1" has "http" before the separator, so the site starts right after it, as now. A null URL still produces two empty strings, and an empty one does too, because the isEmpty check still keeps it away from stripURIArgs. A URL that is only an anchor is reduced to an empty string and takes the same route. A string that begins with "://" has nothing before the separator, so it still counts as the end of a scheme. I keep the null check on the result of stripURIArgs as well, since the current code allows for it.

One result needs a conscious choice. A sloppy relative referrer such as "//cart" will now report "cart" as a site, where today it reports an empty site and the path "/cart". That is the standard reading of a leading double slash, and I see no way to tell the two apart from the string alone. I apply the rule only when no scheme was found, so "http:////cart" keeps its present outcome: an empty site and the path "/cart".

I leave the port alone. "http://shop:8080/cart" reports "shop:8080" today, and targeting rules may well compare against that text. Dropping it would be a separate decision with its own effect on callers. Instead the getter comment says that the port is included, and the path getter comment says what is left out of the path. The setter comment says that the full URL is stored untouched, because a reader could otherwise wonder whether the anchor vanishes from there too.

Because this is a message, I also care about its shape. It is probably serialized on its way through the message system, so I add no instance field and no non-private method. The new constants and helpers are all private, and PRE_DOMAIN keeps its name, value and visibility. Both setters are still called once each, site first, so a subclass that overrides them sees the same sequence. DPSMessageSource builds the message from a URL and a profile id, and that call needs no change; the constructor probably reaches the same split, which is worth confirming in a test.

Tests should go through both setReferrerURL and the two-argument constructor and check site, path and full URL together. The cases to pin down are an absolute URL with and without arguments, an embedded URL in the arguments and in the anchor, a leading "//", a leading "/", a bare site, a site with a port, an anchor directly after the site, and null and empty input. One more test should set a second URL on the same message and check that nothing from the first remains in either property.

@@ -8,6 +8,12 @@
  * data as it passes through a message system.  It keeps track of the 
  * full URL, as well as the beginning site and subsequent path 
  * components.
+ *
+ * <p>The site and path always describe the referrer itself.  The URL
+ * may be absolute ("scheme://site/path"), may leave out the scheme
+ * ("//site/path" or "site/path"), or may start at the path ("/path"),
+ * in which case the site is empty.  A URL embedded in the arguments or
+ * in the anchor never supplies the site or the path.
  */
 
 public class ReferrerMessage extends DPSMessage
@@ -17,10 +23,23 @@
     "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/dms/ReferrerMessage.java#3 $$Change: 1174377 $";
 
   /**
-   * Everything up to and including the first "://" is dropped before the URL is split, so the
-   * scheme never becomes part of the site.
+   * Ends the scheme.  Everything up to and including it is dropped before the URL is split, so
+   * the scheme never becomes part of the site.  It only counts when no path and no arguments
+   * come before it; otherwise it belongs to an embedded URL.
    */
   final static String PRE_DOMAIN = "://";
+
+  /** Starts a URL that names a site but leaves out the scheme */
+  private final static String SITE_PREFIX = "//";
+
+  /** Ends the site and starts the path */
+  private final static String PATH_SEPARATOR = "/";
+
+  /** Starts the arguments */
+  private final static String ARGS_SEPARATOR = "?";
+
+  /** Starts the anchor */
+  private final static String ANCHOR_SEPARATOR = "#";
   
   //---------------------------------------------------------------------
   // Properties
@@ -29,7 +48,8 @@
   protected String mReferrerURL;
   
   /**
-   * set the full url referrer
+   * set the full url referrer.  It is kept exactly as given, including its scheme, arguments
+   * and anchor.
    */
   public void setReferrerURL(String pReferrerURL){
     mReferrerURL = pReferrerURL; 
@@ -57,7 +77,8 @@
   }
   
   /**
-   * get the host name for the referrer URL
+   * get the host name for the referrer URL.  It includes the port if the URL names one, and is
+   * empty if the URL is missing or starts at the path.
    */
   public String getReferrerSite(){
      return mReferrerSite;
@@ -75,7 +96,8 @@
   }
   
   /**
-   * get the path component of the referrer URL
+   * get the path component of the referrer URL, without its leading slash, the arguments or
+   * the anchor.  It is empty if the URL is missing or names only a site.
    */
   public String getReferrerPath(){
     return mReferrerPath;
@@ -119,38 +141,58 @@
   } // end of constructor
   
   /**
-   * Split the URL into a host and a path component
+   * Split the URL into a host and a path component.  Both are always set, so nothing from an
+   * earlier URL is left behind.
    */
   private void splitReferrerURL(String pReferrerURL) {
-    String lReferrerURL = removePrePathInfoFromURL(pReferrerURL);
-    String lstrippedURL = lReferrerURL;
-    if (!StringUtils.isEmpty(lReferrerURL)) {
-      lstrippedURL = URLUtils.stripURIArgs(lReferrerURL);
-    }
-    if (lstrippedURL == null) {
-      setReferrerSite("");
-      setReferrerPath("");
-    }
-    else{
-      int i = lstrippedURL.indexOf("/");
+    String lSite = "";
+    String lPath = "";
+    String lSiteAndPath = reduceToSiteAndPath(pReferrerURL);
+    if (lSiteAndPath != null) {
+      int i = lSiteAndPath.indexOf(PATH_SEPARATOR);
       // The slash itself is dropped, so the path has no leading slash; with no slash the whole
       // string is the site.
-      if ((i>=0) && (i < lstrippedURL.length())) {
-        setReferrerSite(lstrippedURL.substring(0,i));
-        setReferrerPath(lstrippedURL.substring(i+1));
+      if (i >= 0) {
+        lSite = lSiteAndPath.substring(0, i);
+        lPath = lSiteAndPath.substring(i + 1);
       }
       else {
-        setReferrerSite(lstrippedURL);
-        setReferrerPath("");
+        lSite = lSiteAndPath;
       }
     }
+    setReferrerSite(lSite);
+    setReferrerPath(lPath);
   }
 
-  private String removePrePathInfoFromURL(String pURL) {
-    if (pURL == null || (pURL.indexOf(PRE_DOMAIN) == -1)) {
-      return pURL;
+  /**
+   * Drop the anchor, the scheme and the arguments, so that only "site/path" is left
+   */
+  private String reduceToSiteAndPath(String pURL) {
+    if (pURL == null) {
+      return null;
     }
-    int index = pURL.indexOf(PRE_DOMAIN) + PRE_DOMAIN.length();
-    return pURL.substring(index);
+    // The anchor goes first, because it may contain any of the other separators.
+    int anchor = pURL.indexOf(ANCHOR_SEPARATOR);
+    String lURL = (anchor == -1) ? pURL : pURL.substring(0, anchor);
+    lURL = lURL.substring(findSiteStart(lURL));
+    if (!StringUtils.isEmpty(lURL)) {
+      lURL = URLUtils.stripURIArgs(lURL);
+    }
+    return lURL;
+  }
+
+  /**
+   * Find the position at which the site starts in a URL without an anchor
+   */
+  private int findSiteStart(String pURL) {
+    int index = pURL.indexOf(PRE_DOMAIN);
+    if (index >= 0 && !hasPathOrArgs(pURL.substring(0, index))) {
+      return index + PRE_DOMAIN.length();
+    }
+    return pURL.startsWith(SITE_PREFIX) ? SITE_PREFIX.length() : 0;
+  }
+
+  private boolean hasPathOrArgs(String pText) {
+    return pText.indexOf(PATH_SEPARATOR) >= 0 || pText.indexOf(ARGS_SEPARATOR) >= 0;
   }
 }
